When several e-POD photos are picked for a trip, the search screen treats each upload as a separate event. Every stored photo shows the same message and runs the search again, so the list reloads repeatedly. A failed photo only gets a passing "please try again", which doesn't say how many failed and leaves the user to pick them again. Nothing shows that uploads are still running. Photos uploading together should give one outcome and at most one reload, progress should be visible meanwhile, and failed photos should be retryable without picking them again.

The observer on tokenLiveData starts one transfer per token, and each transfer gets its own callback object. onCompleted shows "e-POD uploaded" and calls search(), while onFailure shows "Upload failed, please try again". Neither callback knows whether other photos are still being transferred, and that is the root of the problem. The upload dialog hands over a whole ArrayList of photos, so several concurrent transfers are an ordinary case for this screen.

Take a trip whose key is 42 and three photos, front.jpg, back.jpg and seal.jpg. Suppose all three tokens arrive before any transfer ends, and that back.jpg fails. Today the user gets "e-POD uploaded" twice and "Upload failed, please try again" once, in whatever order the transfers end. search() runs twice, so the list is fetched twice for one action. If the failure ends first, its message is probably replaced by the next snackbar almost at once.

The failure message also asks for something the screen does not help with. By the time onFailure runs, the storage path and the local file are both in scope, because the observer destructures them from the token value, yet they are dropped. The user has to open the trip's upload dialog again and remember which photo failed, although the message does not say.

What is needed is a little state shared by the callbacks: how many transfers are running, how many photos have been stored since the last outcome, and which photos failed. I keep two Int counters and a list of path and file pairs in the activity, next to the transfer helper. The observer increments runningUploads before it calls uploadFile, so a callback that fires synchronously still finds a correct count. Both callbacks then record their result and call onUploadEnded(), which does nothing more than update the progress until runningUploads reaches 0.

I considered holding the outcome back until every picked photo has been accounted for, including those whose token has not arrived yet. That would be tidier when tokens are slow, but it relies on every token request producing a value. If one request fails and no token comes, the outcome would never be shown and the list would never reload, which is worse than today. Counting only running transfers avoids that. Its cost is that a token arriving after all earlier transfers have ended opens a second round with its own outcome, and in the worst case that is one reload per stored photo, as now.

A counter is also safer than a set of storage paths. Two picked photos could share a name and therefore a path. A set would merge them, become empty after the first one ended and report too early. With an integer, two starts always need two endings, whatever the paths are.

For the same example the new behaviour is as follows. The toolbar subtitle goes from "Uploading 3 e-POD photos" through "Uploading 2 e-POD photos" to "Uploading 1 e-POD photo", and is cleared at the end. Then one snackbar says "2 e-POD photos uploaded", search() runs once, and a dialog says "1 e-POD photo could not be uploaded. Try again?". A single photo that succeeds still shows exactly "e-POD uploaded" and reloads once, so the simplest case keeps its wording.

Retry has to ask for a new token instead of reusing the old one, because a delegation token is probably short-lived and may itself be the reason for the failure. retryFailedPhotos() therefore sends each stored path and file back through requestDelegationToken, and the resulting tokens arrive at the same observer as the first time. The path is unchanged, so a retried back.jpg still goes to pod/42/back.jpg. The list is copied and cleared before the requests go out, so a photo that fails a second time is recorded once and not twice. If the new token request itself fails, the photo is no longer in the list, so it cannot be offered again from there.

I use a dialog for the retry and not another snackbar, because this outcome needs a decision and should not vanish on its own. It is not cancelable by touching outside it, so the user either retries or cancels, and Cancel empties failedPhotos. If a late token leads to another round while the dialog is open, offerRetry() dismisses the old dialog and shows one whose count covers all the failed photos. The platform AlertDialog is enough here and needs only one import.

A dialog brings a lifecycle concern that the snackbar calls did not have. A transfer can end after the user has left, and showing a dialog on a destroyed activity throws an exception. offerRetry() therefore returns early when the activity is finishing or destroyed. In the other direction, a dialog still open when the activity goes away would leak its window, so onDestroy() dismisses it. The failed photos are not kept across a recreation of the activity; today they are not kept at all, so nothing is lost by that.

The reload keeps its present rule that only a stored photo triggers it. If every photo of a round fails, uploadedPhotos is 0, no success message appears and the list is left alone. In a mixed round the search starts first and the dialog opens over it, which is fine because the retry does not depend on the rows in the list. I leave search() itself as it is, so a reload still uses the current query.

The counters are plain fields without locking. The existing callbacks already show a snackbar and call search() directly, so they probably run on the main thread, where the observer runs too. That is worth confirming in the transfer helper, since runningUploads++ would not be safe across threads. Callers are unaffected: the intent helper and the injection setup refer only to the SearchActivity class, whose name and type parameters do not change. The header comment does need correcting, because it says that a finished upload runs the search again.

A test should use a fake transfer that holds its callbacks and deliver three tokens. After two endings there should be no message and no extra search, and after the third exactly one message and one search. With one failure among the three, confirming Retry should request a token for that path and no other. A round in which everything fails should run no search, and a lone success should still say "e-POD uploaded". Ending a transfer with a failure after the activity is destroyed should open no dialog.

@@ -4,10 +4,12 @@
  * loadTrips. Result lists and the loading flag come back through the view model's live data.
  * Scrolling near the end asks for the next page while another is left. For an e-POD, each picked
  * photo asks the view model for a delegation token, and each token that arrives starts that
- * photo's upload; a finished upload runs the search again.
+ * photo's upload. When the last running upload ends, the search runs again if any photo was
+ * stored, and the photos that failed are offered for a retry.
  */
 package com.mivinix.axle.ui.searchtrip
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.DialogUtils
@@ -29,7 +31,7 @@
 /**
  * Finds a trip by vehicle or LR number to upload its POD. Opened by [search.ui.createIntent].
  * A found trip opens its details, uploads its e-POD photos (token, then storage under
- * pod/<trip id>/) or opens its docket update.
+ * pod/<trip id>/) or opens its docket update. Photos that upload together are reported together.
  */
 class SearchActivity : BaseActivity<RecyclerToolbarBinding, SearchViewModel>(), ActionListener {
 
@@ -43,6 +45,23 @@
      * One transfer helper serves every upload started from this screen.
      */
     private val transfer by lazy { S3TransferHelper(this) }
+
+    /**
+     * Transfers that have started and not yet ended. The outcome is reported when this is 0 again.
+     */
+    private var runningUploads = 0
+
+    /**
+     * Photos stored since the last reported outcome.
+     */
+    private var uploadedPhotos = 0
+
+    /**
+     * Storage path and local file of each photo that failed, kept until the user retries or cancels.
+     */
+    private val failedPhotos = mutableListOf<Pair<String, File>>()
+
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_search
 
@@ -74,20 +93,29 @@
         // Each token arrives with the storage path and the local file it was requested for, so
         // photos picked together each go to their own key.
         viewModel.tokenLiveData.observe(this) { (token, awsPath, file) ->
+            // Counted before the transfer starts, so that even an immediate callback finds it.
+            runningUploads++
+            showUploadProgress()
             transfer.uploadFile(token, awsPath, file, object : S3TransferHelper.S3TransferCallback {
                 override fun onCompleted(path: String) {
-                    messageDisplay.showSnackbar("e-POD uploaded")
-                    // Reloads the list with the current query once the photo is stored.
-                    search()
+                    uploadedPhotos++
+                    onUploadEnded()
                 }
 
                 override fun onFailure() {
-                    messageDisplay.showSnackbar("Upload failed, please try again")
+                    failedPhotos.add(awsPath to file)
+                    onUploadEnded()
                 }
             })
         }
         // The screen starts on the empty search form; nothing loads until a query is submitted.
         adapter.updateWithSearch()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the activity's window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onAction(actionId: String, item: ListItem<*>) {
@@ -114,6 +142,47 @@
         viewModel.loadTrips()
     }
 
+    private fun photoCount(count: Int): String = if (count == 1) "1 e-POD photo" else "$count e-POD photos"
+
+    private fun showUploadProgress() {
+        supportActionBar?.subtitle = if (runningUploads == 0) null else "Uploading ${photoCount(runningUploads)}"
+    }
+
+    // Reports the outcome once the last running transfer has ended. Photos without a token yet are
+    // not waited for, because a token that never arrives would hold the outcome back for good.
+    private fun onUploadEnded() {
+        runningUploads--
+        showUploadProgress()
+        if (runningUploads > 0) return
+        if (uploadedPhotos > 0) {
+            messageDisplay.showSnackbar(if (uploadedPhotos == 1) "e-POD uploaded" else "${photoCount(uploadedPhotos)} uploaded")
+            uploadedPhotos = 0
+            // Reloads the list with the current query once the photos are stored.
+            search()
+        }
+        if (failedPhotos.isNotEmpty()) offerRetry()
+    }
+
+    private fun offerRetry() {
+        // A transfer can end after the screen is gone, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Upload failed")
+            .setMessage("${photoCount(failedPhotos.size)} could not be uploaded. Try again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryFailedPhotos() }
+            .setNegativeButton("Cancel") { _, _ -> failedPhotos.clear() }
+            .show()
+    }
+
+    // Each photo gets a new token and goes to the same storage path as before.
+    private fun retryFailedPhotos() {
+        val photos = failedPhotos.toList()
+        failedPhotos.clear()
+        photos.forEach { (awsPath, file) -> viewModel.requestDelegationToken(awsPath, file) }
+    }
+
     // Picks photos of the trip's POD; each is uploaded under pod/<trip id>/<name>
     private fun pickPod(trip: HomeTripsItemData) {
         DialogUtils(this).showUploadDialog("Upload the e-POD photos of this trip", object : UploadCallback {
